The update check decides whether to offer an update by testing whether the server's version string differs from the installed versionName. So a server reporting "1.2" to a user on "1.10" gets an update dialog that would install an older build. "1.2.0" against "1.2" is also treated as an update. If the installed version cannot be read, the check crashes instead of answering.

The update dialog should appear only when the server's version is actually newer. Numeric parts should be compared by value, and an unreadable local version should still lead to a sensible result.

Today versionChecked reads the installed versionName through getLocalVersion. It then opens an UpdateDialog whenever the server sent a non-null version and local_version.equals(version) is false. The comment above the condition already admits the weakness: "1.2" against "1.10" only counts as different, not as newer. Any difference at all is treated as a reason to update. That includes a server that is behind the installed build, which can happen when a build is installed directly or when the server is briefly stale. In that case the user is offered a downgrade.

A second gap follows from getLocalVersion. When the package lookup throws NameNotFoundException, it prints the stack trace and leaves local_version at its earlier value. On a fresh dialog that value is null. The next line, local_version.equals(version), then throws a NullPointerException inside the callback. The dialog never gets to remove the callback or dismiss itself.

What I want is an ordering, not an inequality. I put this in a private static helper, isNewerVersion(remote, local). The condition becomes version != null && isNewerVersion(version, local_version). The null check on the server version stays where it is, so a null server version still falls through to the up-to-date toast. The rest of versionChecked is unchanged: the UpdateDialog constructor arguments, the toast, the callback removal and the dismiss.

The comparison splits both strings at dots, dashes and underscores. I keep the separator set in a constant, VERSION_SEPARATORS, as the character class "[._-]", with the dash last so it is literal. The parts are compared from left to right, and the first part that differs decides. A part that is missing on the shorter side counts as "0", so "1.2" and "1.2.0" come out equal. Two parts that both consist only of ASCII digits compare as long values, which is what makes "1.10" newer than "1.2". I check the digits myself rather than rely on Long.parseLong alone, because parseLong also accepts a leading plus sign. A NumberFormatException from an over-long number makes that part count as a named part.

When only one of two parts is numeric, the numeric part ranks higher. This one rule covers two cases. "1.2" beats "1.beta". And "1.0-beta" against "1.0" compares "beta" with the padded "0", so the release build counts as newer than the pre-release, which is the usual meaning. When both parts are non-numeric, plain String.compareTo decides. This is not a full semantic-versioning implementation, and I don't want one. The version strings come from this app's own versionName and the server's reply, and the common shapes are dotted numbers with an occasional suffix.

I considered a simpler route: compare only the leading numbers and ignore everything after the first non-digit. That would treat "1.0-beta" and "1.0" as equal and never offer the release to a beta user. I also considered parsing the build argument as a tiebreaker. But nothing in this class says what build means or whether it is numeric, and the server protocol should stay untouched. So build keeps being passed to UpdateDialog and logged as before.

For a null local_version, isNewerVersion returns true. If we cannot tell what is installed, the safe choice is to show the server's offer rather than crash or claim the app is current. The user can still decline in the UpdateDialog. I update the getLocalVersion comment to say this, since it currently only says local_version keeps its earlier value. Because getLocalVersion runs on every callback, a value read earlier would still be used, as before.

Some examples, with server first and local second. For "1.10" against "1.2", the current code opens the dialog, but only because the strings differ; the new code also opens it, because 10 > 2. For "1.2" against "1.10", the current code opens the dialog and offers a downgrade; the new code sees 2 < 10 and shows the up-to-date toast. For "1.2.0" against "1.2", the current code offers an update; the new code pads local to 1.2.0, finds them equal, and shows the toast. For equal strings both versions show the toast. For "1.3" against a null local version, the current code throws; the new code shows the dialog. An empty server string now shows the toast instead of the dialog. This is because "" is non-numeric and ranks below the installed "1", and I think that is the better answer for an empty reply.

Besides the condition and the two helpers, the class header comment describes versionChecked as opening an UpdateDialog "when the versions differ". The comment above the condition explains the string-inequality behaviour. Both become false, so I rewrite them to say the dialog opens only for a newer server version. Callers only construct the dialog with a Context and show it. The constructor, the callback methods and onStop keep their signatures, so nothing outside this class needs to change.

A test should pin down the cases above: "1.10" newer than "1.2", "1.2" not newer than "1.10", "1.2.0" equal to "1.2", and "1.0" newer than "1.0-beta" but not the reverse. It should also cover that a null local version yields true. Because isNewerVersion is private and static, such a test probably has to go through versionChecked with a stubbed context. Alternatively the helper could be widened to package visibility later, if the maintainers prefer that.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks AccountManager for the latest version as soon as it is created, then
  * compares the reply with the installed package's versionName. onCreate registers this dialog as
  * the version-check callback and starts the check. versionChecked then either opens an
- * UpdateDialog when the versions differ or shows an up-to-date toast, and after that removes the
+ * UpdateDialog when the server's version is newer than the installed one or shows an up-to-date
+ * toast, and after that removes the
  * callback and closes itself. onStop also removes the callback, so a dialog closed before the
  * reply comes is taken off AccountManager's callback.
  */
@@ -26,6 +27,8 @@
 	private AccountManager accountMng;
 	private Button btn_confirm;
     private String local_version;
+	// Characters at which version strings are split into parts before they are compared.
+	private static final String VERSION_SEPARATORS = "[._-]";
 	public CheckUpdateDialog(Context context) {
 		super(context, EGameUtils.findId(context, "j7_UpdateDialog", "style"));
 		this.context = context;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Reads the versionName of this app's own package into local_version. If the lookup fails, the
-	 * stack trace is printed and local_version keeps its earlier value.
+	 * stack trace is printed and local_version keeps its earlier value. If that value is null, any
+	 * version the server sends counts as newer.
 	 */
 	private void getLocalVersion() {
 	    try {
@@ -70,10 +74,11 @@
 			String desc) {
 		getLocalVersion();
 		Log.i("versionChecked", "version: "+version + " build: " + build + " apkUrl: "+ apkUrl+" desc: "+desc);
-		// An update is offered only when the server sent a version and it differs from the local
-		// one as a string. So "1.2" against "1.10" just counts as different, not as newer. A null
-		// server version falls through to the up-to-date toast.
-		if(version != null && local_version.equals(version) == false) {
+		// An update is offered only when the server sent a version that is newer than the local
+		// one, part by part, so "1.10" counts as newer than "1.2" and an older server version
+		// leads to the up-to-date toast instead of a downgrade. A null server version falls
+		// through to the up-to-date toast as well.
+		if(version != null && isNewerVersion(version, local_version)) {
 			UpdateDialog updateDialog = new UpdateDialog(null, context, version, build, apkUrl, desc, false, false);
 			updateDialog.show();
 		} else {
@@ -84,6 +89,70 @@
 		dismiss();
 	}
 
+	/**
+	 * Tells whether remote is a newer version than local. Both strings are split at dots, dashes
+	 * and underscores and the parts are compared from left to right; the first part that differs
+	 * decides. A missing part counts as "0", so "1.2" and "1.2.0" are the same version. When local
+	 * is null, for example because the package lookup failed, any remote version counts as newer.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split(VERSION_SEPARATORS);
+		String[] localParts = local.trim().split(VERSION_SEPARATORS);
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+			String localPart = i < localParts.length ? localParts[i] : "0";
+			int result = compareVersionPart(remotePart, localPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two parts of a version. Parts made only of digits compare by value, so 10 is above
+	 * 2. A numbered part ranks above a named one, so "1.0" is newer than "1.0-beta". Two named
+	 * parts compare as text.
+	 */
+	private static int compareVersionPart(String remote, String local) {
+		Long remoteNumber = parseVersionNumber(remote);
+		Long localNumber = parseVersionNumber(local);
+		if (remoteNumber != null && localNumber != null) {
+			return remoteNumber.compareTo(localNumber);
+		}
+		if (remoteNumber != null) {
+			return 1;
+		}
+		if (localNumber != null) {
+			return -1;
+		}
+		return remote.compareTo(local);
+	}
+
+	/**
+	 * Returns the value of a part made only of the digits 0 to 9, or null for any other part.
+	 */
+	private static Long parseVersionNumber(String part) {
+		if (part.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
